The sales person filter only offers one checkbox per sales person. Picking everyone, or going back to nobody, takes a tap per person, and every tap reports a separate filter change. With a long team list this is tedious and noisy. When there are two or more sales people, the list should start with a "select all" row. Checking it checks every sales person and unchecking it unchecks them all, each as a single reported change. The row should also follow the individual rows, showing checked exactly when every sales person is checked. What the filter stores must not change.

Today `populate` builds one `CheckboxListItemView` per entry of `getChecksSalesPeople`, tags it with its `SalesPerson` and keeps it in `mCheckBoxes`. `enableChangeListener` puts a single shared listener on every row, and that listener does nothing but call `onUserChangedFilter`. Only `clear` acts on the list as a whole. To select the whole team the user taps each row, and each tap is a separate report.

I want a leading select-all row. It has to be a `CheckboxListItemView` too, so it looks like the other rows and uses the same `setText` and `setOnCheckedChangeListener` calls the file already relies on. It needs a label, and the layout has no string resource for it. The platform provides `android.R.string.selectAll`, which is localized and needs no new resource, so I read it through `getContext().getString`. I only create the row when `getChecksSalesPeople` has more than one entry. With a single sales person it would repeat that person's row. When it is not created, `mSelectAll` stays null and every place that touches it checks for that.

The select-all row must not become part of the filter. I keep it out of `mCheckBoxes` and give it no tag. `fromViewToFilter` therefore still clears `getCheckedSalesPeople` and refills it only from tagged rows, in row order. The `ManageListActivity` caller just creates `new FilterSalePersonFragment()`, and nothing it relies on changes.

The hard part is that the two kinds of row drive each other. Toggling select-all must set every row, and each of those `setChecked` calls would fire the row listener. Toggling a row must recompute select-all, and that `setChecked` would fire the select-all listener, which would then overwrite every row. I could swap listeners in and out around each bulk change, but `enableChangeListener(value)` already decides whether listeners are attached at all. Reattaching inside the listeners would fight that switch. A single field, `mSyncingSelectAll`, is simpler. Both helpers raise it while they call `setChecked`, and both listeners return at once when it is set. `setAllChecked` raises it while setting every row in `mCheckBoxes`. `refreshSelectAll` raises it while it sets the select-all row to "all rows checked". An empty `mCheckBoxes` never counts as all checked.

With that in place, the row listener calls `refreshSelectAll` and then `onUserChangedFilter`. The select-all listener calls `setAllChecked(isChecked)` and then `onUserChangedFilter` exactly once. When `enableChangeListener(false)` runs, both kinds of listener are set to null, as the rows are today.

The select-all row also has to be right when the view changes without a user tap. `fromFilterValuesToView` probably runs with listeners detached, so no row listener will refresh select-all there. I call `refreshSelectAll` after its matching loop. That loop still only ever checks rows and never unchecks them. I leave that as it is, because this task is not about that rule and the comment there describes it accurately. `clear` keeps its current contract: the listener stays attached, and each row going from checked to unchecked still reports through `onUserChangedFilter`, since the flag is down during that loop. I add a `refreshSelectAll` call at the end so select-all is unchecked even if `clear` runs while listeners are detached. The header comment says every row shares one listener. That is still true of the sales person rows, but it needs a sentence about the select-all row, so I update it.

Example one: the sales people are A, B and C and none is checked. Today, selecting all three takes three taps, fires `onUserChangedFilter` three times, and `fromViewToFilter` then gives [A, B, C]. With the change, one tap on select-all checks the three rows. The row listeners return early because of the flag, `onUserChangedFilter` fires once, and `fromViewToFilter` still gives [A, B, C], because the select-all row is not in `mCheckBoxes`.

Example two: A, B and C are checked, so select-all shows checked, and the user unchecks B. The row listener runs `refreshSelectAll`, finds B unchecked and unchecks select-all with the flag raised. The select-all listener ignores that, so A and C stay checked. One report follows, and the filter becomes [A, C]. Checking B again checks select-all again in the same quiet way.

Some edge cases. With exactly one sales person, `salesPeople.size() > 1` is false, no select-all row exists, and the fragment behaves as it does today. Unchecking select-all when every row is checked clears them all with a single report, while `clear` keeps one report per row, as its comment promises. If `CheckboxListItemView` only fires when the state really changes, as `CompoundButton` does, then `setChecked` with an unchanged value does nothing. If it fires anyway, the flag still stops the loop. That behaviour of the view probably matches `CompoundButton`, but it still has to be checked.

A test should cover several things:
- Toggling select-all produces exactly one `onUserChangedFilter` call and checks or unchecks every row.
- Unchecking any single row also unchecks select-all.
- After `fromFilterValuesToView` with every sales person in `getCheckedSalesPeople`, select-all shows checked.
- `fromViewToFilter` never adds an untagged entry.
- With one sales person, no extra row appears in the layout.

@@ -2,8 +2,9 @@
  * Lists sales people as one checkbox row each and copies the checked ones between the rows and the
  * FilterSalesPerson. populate builds the rows from getChecksSalesPeople and tags each row with its
  * SalesPerson. fromFilterValuesToView and fromViewToFilter use that tag to match rows with entries
- * of getCheckedSalesPeople. Every row shares one listener that forwards any toggle to
- * onUserChangedFilter.
+ * of getCheckedSalesPeople. Every sales person row shares one listener that forwards any toggle to
+ * onUserChangedFilter. With two or more sales people a select-all row leads the list; toggling it
+ * sets every sales person row and reports once, and it shows checked only while all rows are.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters.fragments;
 
@@ -20,6 +21,12 @@
 public class FilterSalePersonFragment extends FilterFragment {
 
     private ArrayList<CheckboxListItemView> mCheckBoxes = new ArrayList<>();
+    // Optional select-all row shown above the sales people; it has no SalesPerson tag and is not
+    // part of mCheckBoxes, so it never reaches the filter itself.
+    private CheckboxListItemView mSelectAll;
+    // Set while rows and the select-all row are being synced, so their listeners ignore the
+    // changes they cause each other.
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +37,12 @@
     void populate() {
         ViewGroup linearLayout = mRootView.findViewById(R.id.linearlayout);
         ArrayList<SalesPerson> salesPeople = ((FilterSalesPerson) mFilter).getChecksSalesPeople();
+        if (salesPeople.size() > 1) {
+            // With two or more sales people a leading row checks or unchecks all of them at once.
+            mSelectAll = new CheckboxListItemView(getContext());
+            mSelectAll.setText(getContext().getString(android.R.string.selectAll));
+            linearLayout.addView(mSelectAll);
+        }
         for (int i = 0; i < salesPeople.size(); i++) {
             CheckboxListItemView checkboxListItemView = new CheckboxListItemView(getContext());
             SalesPerson sp = salesPeople.get(i);
@@ -44,15 +57,33 @@
 
     @Override
     protected void enableChangeListener(boolean value) {
-        // Code to set or unset the listener.
+        // Code to set or unset the listeners. A row toggle refreshes the select-all row and reports
+        // once; a select-all toggle sets every row and also reports once.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSyncingSelectAll) {
+                    return;
+                }
+                refreshSelectAll();
                 onUserChangedFilter();
             }
         };
         for (CheckboxListItemView checkboxListItemView : mCheckBoxes) {
             checkboxListItemView.setOnCheckedChangeListener(value ? listener : null);
+        }
+        if (mSelectAll != null) {
+            CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (mSyncingSelectAll) {
+                        return;
+                    }
+                    setAllChecked(isChecked);
+                    onUserChangedFilter();
+                }
+            };
+            mSelectAll.setOnCheckedChangeListener(value ? selectAllListener : null);
         }
     }
 
@@ -68,6 +99,7 @@
                 }
             }
         }
+        refreshSelectAll();
     }
 
     @Override
@@ -89,5 +121,30 @@
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             mCheckBoxes.get(i).setChecked(false);
         }
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        if (mSelectAll == null) {
+            return;
+        }
+        boolean allChecked = !mCheckBoxes.isEmpty();
+        for (CheckboxListItemView checkboxListItemView : mCheckBoxes) {
+            if (!checkboxListItemView.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        mSelectAll.setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
+    private void setAllChecked(boolean checked) {
+        mSyncingSelectAll = true;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(checked);
+        }
+        mSyncingSelectAll = false;
     }
 }
